When the property picker opened from yem_fieldkey returns several rows, every row is written into the same four header fields. Only the last row's values survive, yet the model processes each intermediate write and re-runs the must-input check along the way. Changing yem_billkey also rewrites fields that are already empty, and every change of yem_fieldkey resets the must-input flag on yem_fieldtype, even when the key only goes from one non-empty value to another. The form should end in the same state while skipping this redundant model and control work on these frequent interactions.

The plugin reacts to three frequent events: the picker's close callback, every change of yem_fieldkey, and every change of yem_billkey. Today callBackEntryData loops over the whole returned DynamicObjectCollection. For each row it calls setValue on yem_fieldkey, name, yem_format and yem_field. The existing comment already admits that only the last row's values remain. Everything before the last row is thrown away, but each of those writes still goes through the model and refreshes its control. Each write of yem_fieldkey also re-enters propertyChanged, which calls mustInputFieldType. That method reads the model and sets the flag on the yem_fieldtype control.

Take a reply of three rows whose yem_number values are "a", "b" and "c". The present loop makes twelve setValue calls. It changes yem_fieldkey three times, so mustInputFieldType runs three times, and the form ends with "c" and that row's name, format and full number. Reading only data.get(data.size() - 1) gives the same final state with at most four writes. The empty check through YEM.isNotEmpty stays in front, so size() - 1 is never negative. This is exactly the outcome the current comment describes, so no caller sees a different result.

I also want to skip writes that would not change anything. If the user opens the picker and picks the property that is already set, all four values already match. I add a small private helper, setValueIfChanged. It reads the current model value, compares its text with the new string, and calls setValue only on a real difference.

The yem_billkey branch of propertyChanged uses the same helper. On a new record, or after a previous clear, yem_fieldkey, yem_format and yem_field are usually already empty. Switching the source form then needs no model writes at all. Today those three blind writes of "" still run. Whether the platform fires propertyChanged for a write that does not change the value probably depends on the field. The helper makes the outcome independent of that.

Equality in the helper has to match what the file already means by "not set". mustInputFieldType uses StringUtils.isNotEmpty, so null and "" count the same. The helper therefore treats a null current value and an empty new value as equal and skips the write. The only observable effect is that a field holding null stays null instead of becoming "" when yem_billkey changes. Every reader in this file treats the two alike.

For non-empty values the helper compares the current value's toString with the new string. The name field is probably multilingual, so its getValue may return a locale value object rather than a String. If its text differs from the picked name, the helper simply writes, as today. If the text is equal, the write is skipped. That is harmless because the string setValue only sets the current locale's text anyway. The worst case is a missed optimisation, never a wrong value.

The third spot is the yem_fieldkey branch of propertyChanged. The must-input rule depends only on whether the key is empty. A change from "a" to "b", which is the usual case when a user re-picks, cannot change the flag. The branch now compares emptiness of the old and new values from the event's change set. It calls mustInputFieldType only when that emptiness flips. This needs ChangeData from the same events package as PropertyChangedArgs, so I add that import. yem_fieldkey is a header field, so the change set holds one entry and index 0 is safe.

I keep mustInputFieldType itself unchanged. afterBindData still calls it unconditionally, so the flag is always correct when data is bound. From then on every flip of emptiness goes through the filtered branch.

I considered remembering the last flag in a field and comparing it inside mustInputFieldType. That adds state that must stay right across reloads and copies. The change set already carries the old value, so no stored state is needed. I also considered dropping the loop but keeping blind writes. That would still do the redundant clears on yem_billkey and the redundant writes on a repeated pick. The helper covers both with one rule.

A test should cover four cases. A three-row reply should leave the last row's values, and mustInputFieldType should run once when the key goes from empty to "c". Re-picking the current property should make no setValue call. Changing yem_billkey with all three dependent fields empty should make no writes, and with a key set it should clear the key and mark yem_fieldtype as must-input again. Changing the key from "a" to "b" should leave the flag untouched, and clearing it to "" should set it back to must-input.

@@ -17,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -77,25 +78,39 @@
     }
 
     private void callBackEntryData(ClosedCallBackEvent e) {
-        // Every returned row writes the same header fields, so when several rows come back the
-        // last one's values remain.
+        // Every returned row would write the same header fields and only the last one's values
+        // would remain, so only the last row is read and written.
         DynamicObjectCollection data = (DynamicObjectCollection) e.getReturnData();
 
         if(YEM.isNotEmpty(data)){
-            for (int i=0;i<data.size();i++) {
-                DynamicObject info = (DynamicObject) data.get(i);
+            DynamicObject info = (DynamicObject) data.get(data.size() - 1);
 
-                String fullnumber = info.getString("yem_number");
-                String fullname = info.getString("yem_name");
-                String classSimpleName = info.getString("yem_datatype");
+            this.setValueIfChanged("yem_fieldkey", info.getString("yem_number"));
+            this.setValueIfChanged("name", info.getString("yem_name"));
+            this.setValueIfChanged("yem_format", info.getString("yem_datatype"));
+            this.setValueIfChanged("yem_field", info.getString("yem_fullnumber"));
+        }
+    }
 
-                this.getModel().setValue("yem_fieldkey",fullnumber);
-                this.getModel().setValue("name",fullname);
-                this.getModel().setValue("yem_format",classSimpleName);
-                this.getModel().setValue("yem_field",info.getString("yem_fullnumber"));
+    /**
+     * Writes value into field only when it differs from what the model holds, treating null and
+     * an empty string alike. Every setValue goes through the model and refreshes the control, so
+     * repeating a pick or clearing an already empty field does no work.
+     */
+    private void setValueIfChanged(String field, String value){
+        Object current = this.getModel().getValue(field);
 
-            }
+        if(this.isEmptyText(current) && this.isEmptyText(value)){
+            return;
         }
+        if(value != null && current != null && value.equals(current.toString())){
+            return;
+        }
+        this.getModel().setValue(field, value);
+    }
+
+    private boolean isEmptyText(Object value){
+        return value == null || StringUtils.isEmpty(value.toString());
     }
 
     @Override
@@ -125,14 +140,19 @@
 
         switch (name){
             case "yem_fieldkey":
-                this.mustInputFieldType();
+                // The must-input flag depends only on whether the key is empty, so the control is
+                // touched only when that changes.
+                ChangeData change = e.getChangeSet()[0];
+                if(this.isEmptyText(change.getOldValue()) != this.isEmptyText(change.getNewValue())){
+                    this.mustInputFieldType();
+                }
                 break;
             case "yem_billkey":
                 // These fields came from the previous form's property list, so they are emptied
-                // when the source form changes.
-                this.getModel().setValue("yem_fieldkey","");
-                this.getModel().setValue("yem_format", "");
-                this.getModel().setValue("yem_field", "");
+                // when the source form changes; fields that are already empty are left alone.
+                this.setValueIfChanged("yem_fieldkey", "");
+                this.setValueIfChanged("yem_format", "");
+                this.setValueIfChanged("yem_field", "");
                 break;
         }
     }
